The daily first-login reward is not tied to the outcome of the login. When the server accepts the account but applying the login data locally fails, the user gets an error and the reward is still announced, posted to the feed and shown. A reward that cannot be read can also make a valid login fail. And when Home does not exist yet, success is announced before the reward is put aside, so Home can open without it. Only a successful login should bring a reward, a bad reward should cost only itself, and a waiting reward should be ready before success is announced.

The place to start is the branch that handles an "00000:ok" reply. It builds the DailyTaskResult from "usernewsocreadd" first and only then calls applyLoginInfo, whose return value becomes errCode. Nothing connects the two afterwards. If applyLoginInfo returns something other than 0, the reward object has already been assigned and stays assigned, so everything after it behaves as if the user had earned it.

That has visible effects. The message posted to the handler carries errCode as its what and the reward as its obj, so a failed login arrives with a reward attached. The feed is sent from the reward's taskData, and the reward is then either stored in GlobalState.currentUserInfo or returned, in which case onPostExecute schedules the dialog. None of those steps asks how the login went.

The same order causes a second fault in the other direction. If building the DailyTaskResult throws, applyLoginInfo is never reached, and a login the server has accepted ends as a failure. One way in is a "usernewsocreadd" that is present but is not an object: isNull is false, optJSONObject gives null, and the constructor receives that null. Whether the constructor really throws on it has to be checked, but the login should not depend on the answer.

The third fault is timing. The result goes out through handler.sendMessage before the block that looks for a Home activity and stores the reward, and the feed is sent in between. The receiver probably reacts to 20027 by opening Home on the main thread while this code is still running in the background. Home can then look at GlobalState.currentUserInfo before anything is in it, and the reward sits there with no one about to read it.

For the first two faults I prefer changing the order to adding conditions. If applyLoginInfo runs first and the reward is built only when it returns 0, a non-null reward means a successful login, and the later steps can keep their simple checks. The alternative is to test errCode again at the message, the feed, the storage and the return value. That is four places to keep in agreement, and it would still let a broken reward stop the login.

There is one trap in reordering. Today userResult.isNull is the first use of the result object, so a reply with no "result" throws before applyLoginInfo is called. If I simply moved the call up, applyLoginInfo would be handed null, and I don't know what it would do with that. So I read the reward's JSON object out of userResult before applying anything. That line throws for a missing result just as the old one does, and the error code keeps its starting 10000.

Reading the object early also means it doesn't matter whether applyLoginInfo removes or replaces that key in the JSON it is given. Since optJSONObject returns null for an absent key, for JSON null and for a value of another type, one null test replaces the isNull check and covers the non-object case too. A DailyTaskResult constructor that throws on a malformed object now does so after errCode has become 0, so the login still reports success and only the reward is lost.

For the timing, the check for Home and the store move ahead of sendMessage. Whoever handles the message then runs after the reward is in place. Posting the message also orders the two threads: what the background thread wrote before sending is visible to the code that handles it, which a plain static field written after sending does not promise. I leave the feed where it is, behind the message, because sending it earlier could hold up the login result.

I considered storing the reward from onPostExecute, since that runs on the main thread. It comes later still, after doLogin has returned, so it would widen the gap. I also considered leaving the storage to whoever receives the message, as msg.obj already holds the reward. Several login flows, among them Facebook, QQ, Sina and WeChat, start this task with a handler of their own, and each would need the same logic.

The decision about Home needs a name once it moves, because its outcome is used twice: to store the reward now and to return null at the end so that the dialog doesn't open as well. I put it in keepRewardForHome, which returns whether it kept the reward, and hold the answer in keptForHome. Asking for the Home activity a second time at the end would be wrong. Home may have appeared in the meantime, and the same reward would then be both kept and shown.

The rule for whether there is anything to show, a non-null reward with a score above 0, is needed by both the storage and the dialog, so both now go through hasScore. Its bound stays as it is: a score of 0 is neither kept nor shown. The message keeps its shape as well. On success msg.obj still carries the reward even when it is also kept for Home, because a receiver may rely on that, and arg1 stays 1.

Take a reply of "00000:ok" with a reward whose score is 5, where applyLoginInfo returns 10003. Under the present lines the handler gets what 10003 with the reward as obj, the feed goes out, and the reward is stored or shown after 2000 ms. Under the new lines errCode is 10003, no DailyTaskResult is built, the handler gets 10003 with a null obj, nothing is stored and the task returns null.

Now take the same reward with applyLoginInfo returning 0 and no Home activity. Today 20027 is sent while currentUserInfo is still unset by this login, and the store follows after the feed. With the new order currentUserInfo holds the reward when 20027 is sent, obj holds it too, and the return value is null, so no dialog is scheduled. If Home does exist, keptForHome is false, the reward is returned and the dialog is scheduled with its 2000 ms delay as before.

Tests should pin down four things. A non-zero return from applyLoginInfo gives a message with a null obj, no feed and an untouched currentUserInfo. A "usernewsocreadd" holding a plain string still ends in 20027 when the login data applies. A reply without "result" never reaches applyLoginInfo. And a handler that reads GlobalState.currentUserInfo on receiving 20027 finds the reward when there is no Home. The class comment has to change too, since it says that an error code may come with a reward.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a third-party account and handles the daily first-login reward. doLogin runs on the
  * background thread. It sends the credentials and device id, applies the reply to LocalUsers and
- * posts 20027 or an error code with any DailyTaskResult as the object. It also sends the reward
- * feed. onPostExecute shows the reward through LoginResultHandler2 after 2 seconds and asks the
- * floating bag button to reload props. When no Home activity exists yet, the reward is kept in
- * GlobalState.currentUserInfo instead.
+ * posts 20027 with any DailyTaskResult as the object, or an error code without one: a login that
+ * fails brings no reward. It also sends the reward feed. onPostExecute shows the reward through
+ * LoginResultHandler2 after 2 seconds and asks the floating bag button to reload props. When no
+ * Home activity exists yet, the reward is kept in GlobalState.currentUserInfo instead, and it is
+ * there before 20027 is posted.
  */
 package com.almefen.network.task;
 
@@ -52,6 +53,32 @@
 		this.account = account;
 	}
 
+	/**
+	 * Whether the reward has points to show. Keeping it for Home and opening the dialog both go
+	 * by this rule.
+	 */
+	private static boolean hasScore(DailyTaskResult reward) {
+		return reward != null && reward.score > 0;
+	}
+
+	/**
+	 * 如果还没有首页，先保存结果，延迟到首页再显示
+	 *
+	 * Call this before the login result is posted, because the receiver may open Home at once
+	 * and Home has to find the reward in place.
+	 *
+	 * @return true if the reward was kept for Home and must not be shown by this task
+	 */
+	private static boolean keepRewardForHome(DailyTaskResult reward) {
+		if (!hasScore(reward) || AppStatus.getActivity("Home") != null) {
+			return false;
+		}
+		LogUtils.logVerbose("UserAccountLoginTask", "起始页每日首次登录，延迟到Home界面显示每日登录任务完成"
+				+ reward);
+		GlobalState.currentUserInfo = reward;
+		return true;
+	}
+
 	private DailyTaskResult doLogin() {
 		DailyTaskResult dailyTaskResultInfo = null;
 		String payloadStr = "?weiboid=" + account.openId + "&accesstoken="
@@ -80,16 +107,19 @@
 					.getString("errorcode");
 			if ("00000:ok".equals(errorcode)) {
 				JSONObject userResult = jsonObject.optJSONObject("result");
-				// isNull is true both when the key is absent and when it holds JSON null, so a
-				// reward object is built only when the reply carries one.
-				if (userResult.isNull("usernewsocreadd") == false) {
-					JSONObject usernewsocreobj = userResult
-							.optJSONObject("usernewsocreadd");
-					dailyTaskResultInfo = new DailyTaskResult(1, usernewsocreobj);
-				}
+				// Null when the key is absent, holds JSON null or is not an object. A reply
+				// without a result throws here, before anything is applied, and errCode keeps
+				// its starting 10000.
+				JSONObject usernewsocreobj = userResult
+						.optJSONObject("usernewsocreadd");
 				// The error code comes from applying the login data locally; 0 means success and
 				// becomes 20027.
 				errCode = LocalUsers.getInstance().applyLoginInfo(userResult);
+				// The reward comes last: a failed login brings none, and a reward that cannot be
+				// read leaves errCode at 0, so the login still counts.
+				if (errCode == 0 && usernewsocreobj != null) {
+					dailyTaskResultInfo = new DailyTaskResult(1, usernewsocreobj);
+				}
 			} else if ("00000:failed".equals(errorcode)) {
 				errCode = 10000;
 			} else {
@@ -104,6 +134,10 @@
 		msg.arg1 = 1;
 		msg.obj = dailyTaskResultInfo;
 
+		// Must stay ahead of sendMessage. The answer is remembered because Home may appear while
+		// the rest of this method runs.
+		boolean keptForHome = keepRewardForHome(dailyTaskResultInfo);
+
 		handler.sendMessage(msg);
 
 		LogUtils.logInfo("UserAccountLoginTask", "dailyTaskResultInfo == "
@@ -114,17 +148,9 @@
 			feedSender.send(dailyTaskResultInfo.taskData, 0);
 		}
 
-		// 如果还没有首页，先保存结果，延迟到首页再显示
-		if (dailyTaskResultInfo != null && dailyTaskResultInfo.score > 0
-				&& AppStatus.getActivity("Home") == null) {
-			LogUtils.logVerbose("UserAccountLoginTask", "起始页每日首次登录，延迟到Home界面显示每日登录任务完成"
-					+ dailyTaskResultInfo);
-			// Returning null after storing the result here keeps onPostExecute from opening the
-			// dialog now.
-			GlobalState.currentUserInfo = dailyTaskResultInfo;
-			dailyTaskResultInfo = null;
-		}
-		return dailyTaskResultInfo;
+		// Returning null for a reward kept for Home keeps onPostExecute from opening the dialog
+		// now.
+		return keptForHome ? null : dailyTaskResultInfo;
 	}
 
 	@Override
@@ -137,7 +163,7 @@
 		super.onPostExecute((DailyTaskResult) result);
 		// 显示领取积分的页面
 		DailyTaskResult dailyTaskResultInfo = (DailyTaskResult) result;
-		if (dailyTaskResultInfo != null && dailyTaskResultInfo.score > 0) {
+		if (hasScore(dailyTaskResultInfo)) {
 			// The 2000 ms delay and what 1 match what LoginResultHandler2 checks for.
 			uiHandler.sendMessageDelayed(
 					uiHandler.obtainMessage(1, dailyTaskResultInfo), 2000);
